An IntList can be created and filled by parsing, but code holding one has no direct way to learn which integers it contains or to put integers into it. Callers should be able to ask how many values there are, read each by position, and append more after those already held. Parsing and the no-argument constructor must keep working as they do now.

The integers live in a private array field called values, which starts as the shared empty array v.hHp and which, as its comment says, parsing replaces with a new array every time. The constructor takes no arguments and only sets hHc and hHn. So an owner of such a list gets a container it cannot look into or fill directly. RouteLegs, for one, assigns a new IntList to its waypoint field, and from there the integers themselves are out of its reach.

The smallest useful set is a count, a read by position and an append. Returning the array itself would be shorter, but it would give callers a live reference to internal state: anyone who wrote to slot 0 of a filled array would silently change the message. Making the field public has the same flaw and also allows it to be replaced wholesale. An append also suits a repeated field better than a setter, because what is already held survives, in keeping with the append behaviour of a merge. It takes a variable number of ints, so one value or a whole array goes through the same call, and it returns the list so that it can be chained onto construction.

Take a fresh list to which a caller wants to add 3, and then 7 and 9. Today there is no method to call for that, and the private field rules out doing it by hand. With the new methods the count is 0 at first. Adding 3 builds a one-slot array; adding 7 and 9 then builds a three-slot array, copies 3 into slot 0 and places the new pair from slot 1 on. The count is now 3 and position 2 gives 9. Position 3 throws the ordinary ArrayIndexOutOfBoundsException, which I leave as it is, since returning some default int would look like real data.

The append must never write into the array the field currently points to, because at the start that array is shared. Always allocating a new one settles this, and it also means the caller's own array is copied and can be reused afterwards. Appending nothing leaves the contents equal to what they were. The count treats a null field as zero, and the append skips copying old entries when that count is zero. The comment on the field speaks only of parsing as the thing that assigns new arrays, so it has to mention the append too.

Tests should pin the order across two appends, the count on a new list, and that changing the argument array after the call does not alter the stored values. Two fresh lists should also stay independent when only one is filled. Lastly, a round trip of an appended list through writing and parsing is worth having: serialisation probably picks the values up from the same field, but that still has to be checked, including when values are appended after the size has already been computed once.

@@ -15,8 +15,8 @@
 
 public final class IntList extends j_2 {
     /**
-     * Starts as the shared empty array from v; parsing always assigns a new array and never writes
-     * into this one.
+     * Starts as the shared empty array from v; parsing and addValues always assign a new array and
+     * never write into this one.
      */
     private int[] values = v.hHp;
 
@@ -114,6 +114,35 @@
         super.a(output);
     }
 
+    /**
+     * Returns how many values the list holds, whether they were parsed or added.
+     */
+    public final int getValueCount() {
+        return this.values == null ? 0 : this.values.length;
+    }
+
+    /**
+     * Returns the value at the given position, counting from 0 in the order of parsing or adding.
+     */
+    public final int getValue(int index) {
+        return this.values[index];
+    }
+
+    /**
+     * Appends the given values after the ones already held, as a merge does. Adding {7, 9} to {3}
+     * gives {3, 7, 9}. The argument is copied, so the caller may reuse its array.
+     */
+    public final IntList addValues(int... added) {
+        int length = getValueCount();
+        int[] newValues = new int[(length + added.length)];
+        if (length != 0) {
+            System.arraycopy(this.values, 0, newValues, 0, length);
+        }
+        System.arraycopy(added, 0, newValues, length, added.length);
+        this.values = newValues;
+        return this;
+    }
+
     public IntList() {
         this.hHc = null;
         this.hHn = -1;
